Cropping a picture through an image view only works when the picture happens to sit in the view's top-left corner. We can ask how big the drawn image is, but not which pixels lie under a selection, and the size itself is wrong for stretched, turned or mirrored images and for drawables without a size of their own. With no image, the rectangle mapping yields infinite or undefined edges. We want correct sizes in all those cases, an empty result when there is nothing to map from, and a dependable way to get the selected pixels as their own bitmap.

The geometry helpers here answer half of the question that a crop screen asks. getDrawnImageSize says how large the image appears, and mapRect scales a rectangle from one space to another. Nothing says where the image sits in the view, so a selection measured in the view's own coordinates can only be scaled, never shifted. That gives the right pixels only when the image starts at the view's origin.

The size has a fault of its own. It multiplies the drawable's intrinsic width and height by the two scale entries of the image matrix. With the fit-XY scale type, ImageView does not stretch through the matrix at all: it sets the drawable's bounds to the content area and reports an identity matrix. A 4000 by 3000 picture stretched over a 1080 by 1440 view without padding is therefore reported as 4000 by 3000, although the comment promises the size as drawn.

The same cause covers drawables that have no intrinsic size, such as a plain colour. They report -1 for both sides and the view gives them its whole content area, so today the answer is -1 by -1. Reading the drawable's bounds instead of its intrinsic size fixes both cases, because the bounds are exactly what the view hands to the drawable before the matrix is applied.

Bounds have one weak moment: before the view has been laid out they are usually empty. Today a caller in that state gets the intrinsic size, and I do not want to turn that into zero. So the bounds are used when they hold something, and the intrinsic size remains the fallback, with an unknown side counted as 0 rather than -1. That choice is needed by both the size and the new mapping, so it belongs in one small private helper.

Rotation is the other gap. In a matrix that turns the image by a quarter, the scale entries are zero and the whole effect is in the skew entries. A 400 by 300 image turned that way is reported as 0 by 0. Adding the absolute skew contribution to the absolute scale contribution gives the upright box around the image, 300 by 400 here. The absolute values also mean that a mirrored image reports a positive size where it now reports a negative one. I could map the bounds through the matrix and subtract the edges, but then the translation takes part in the float arithmetic and could tip a rounding. With the products alone, a plainly scaled image keeps the same number as before.

For the missing half, I want one call that takes the view, the bitmap it shows and a rectangle in view coordinates, and returns the rectangle in bitmap pixels. It undoes what the view does when it draws, in reverse order: add the scroll, remove the padding, apply the inverse of the image matrix, then scale from the drawable's bounds to the bitmap. That last step matters because a bitmap drawable may differ in size from its bitmap when densities differ. mapRect already does this scaling and clampToBitmap already limits the result, so both are reused.

A simpler route would be to return the image's position and let each screen subtract it. That works for centred images but not for turned ones, and it leaves padding and scroll to be remembered by every caller. Inverting the matrix handles every scale type in the same way, and a matrix that cannot be inverted simply means that no image is visible, which gives an empty rectangle.

Take the same 4000 by 3000 picture, now fitted and centred in the 1080 by 1440 view. The scale is 0.27, the drawn size is 1080 by 810, and the image starts 315 pixels down. A selection from (100, 415) to (500, 815) passed through the present size and mapRect gets a top of about 1537 and a bottom of about 3019, which is past the end of the picture. With the inverse mapping the top becomes 100 / 0.27, about 370, and the bottom 500 / 0.27, about 1852. The left and right edges are about 370 and 1852 either way, since there is no horizontal gap.

mapRect also needs an answer for an empty source. When the view holds no image, the size is 0 by 0, and dividing by it gives an infinite scale. An edge at 0 then becomes NaN and any positive edge becomes infinite, which clamping turns into something that may look like a real selection. Returning an empty rectangle in that case is honest, and it also serves the new mapping if the bounds turn out to be empty. For any non-zero source the arithmetic is untouched.

The last step is taking the pixels. I round the clamped edges to the nearest pixel instead of rounding outwards, because the inverse mapping leaves tiny float errors, and outward rounding would turn 1852.0001 into an extra column. In the example this gives a 1482 by 1482 crop. A selection that covers no whole pixel after rounding gives null, since Android refuses to create a bitmap with no width. There is also an aliasing trap: Bitmap.createBitmap may hand back the source itself when the source is immutable and the crop covers all of it. This class offers recycle, and the result screen recycles its previous crop, so returning the source under another name could destroy the picture. A copy in that one case keeps the two bitmaps independent.

Existing callers keep their signatures. The crop screens pass a drawn size and their selection to mapRect, and probably lay their selection frame over the image itself, so their coordinates are already relative to the picture. They should not switch to the view-based call without checking that, and I leave them as they are. What they can notice is the corrected size for the cases above and the empty rectangle when there is no image.

Tests should pin the size for a centred, a stretched, a quarter-turned and a mirrored image, and for a view that has not been laid out. For the mapping, the centred example is the core case, joined by one with padding and scroll, one with a selection dragged from bottom right to top left, and one wholly beside the image that must come back empty. For the crop, a full-size selection on an immutable bitmap should return a different object, and a sliver below half a pixel at the left edge should return null. These need real Matrix and Bitmap behaviour, so they probably have to run on a device or an equivalent environment.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -75,20 +76,31 @@
                 .putString(type.toString(), new Gson().toJson(value, type)).apply();
     }
 
-    /** The size in pixels of the image as drawn inside the view. */
+    /**
+     * The size in pixels of the image as drawn inside the view, whatever its scale type. For a
+     * turned image this is the size of the upright box around it; without an image it is 0 x 0.
+     */
     public static Point getDrawnImageSize(ImageView iv) {
         Drawable d = iv.getDrawable();
         if (d == null) {
             return new Point(0, 0);
         }
+        Rect bounds = getImageBounds(d);
         float[] values = new float[9];
         iv.getImageMatrix().getValues(values);
-        return new Point(Math.round(d.getIntrinsicWidth() * values[Matrix.MSCALE_X]),
-                Math.round(d.getIntrinsicHeight() * values[Matrix.MSCALE_Y]));
+        float width = Math.abs(bounds.width() * values[Matrix.MSCALE_X])
+                + Math.abs(bounds.height() * values[Matrix.MSKEW_X]);
+        float height = Math.abs(bounds.width() * values[Matrix.MSKEW_Y])
+                + Math.abs(bounds.height() * values[Matrix.MSCALE_Y]);
+        return new Point(Math.round(width), Math.round(height));
     }
 
     /** Maps r from a srcW x srcH space to a dstW x dstH space, as a new rectangle. */
     public static RectF mapRect(int srcW, int srcH, int dstW, int dstH, RectF r) {
+        // Nothing can lie in an empty space, and scaling from it would give infinite edges.
+        if (srcW == 0 || srcH == 0) {
+            return new RectF();
+        }
         float sx = (float) dstW / srcW;
         float sy = (float) dstH / srcH;
         return new RectF(r.left * sx, r.top * sy, r.right * sx, r.bottom * sy);
@@ -100,6 +112,30 @@
         r.right = Math.max(0, Math.min(r.right, bmp.getWidth()));
         r.top = Math.max(0, Math.min(r.top, bmp.getHeight()));
         r.bottom = Math.max(0, Math.min(r.bottom, bmp.getHeight()));
+    }
+
+    /**
+     * The part of bmp that lies under viewRect, in bitmap pixels and clamped to the bitmap. The
+     * view must be showing bmp, and viewRect is in the view's own coordinates; it is not changed.
+     * The result is empty when no part of the image lies under viewRect.
+     */
+    public static RectF mapViewRectToBitmap(ImageView iv, Bitmap bmp, RectF viewRect) {
+        Drawable d = iv.getDrawable();
+        Matrix toImage = new Matrix();
+        if (d == null || !iv.getImageMatrix().invert(toImage)) {
+            return new RectF();
+        }
+        RectF r = new RectF(viewRect);
+        r.sort();
+        // The view draws the image shifted by its padding and scroll, outside the image matrix.
+        r.offset(iv.getScrollX() - iv.getPaddingLeft(), iv.getScrollY() - iv.getPaddingTop());
+        toImage.mapRect(r);
+        Rect bounds = getImageBounds(d);
+        r.offset(-bounds.left, -bounds.top);
+        // The drawable may be scaled for density, so its size can differ from the bitmap's.
+        r = mapRect(bounds.width(), bounds.height(), bmp.getWidth(), bmp.getHeight(), r);
+        clampToBitmap(bmp, r);
+        return r;
     }
 
     /** True when there is no bitmap or it has no pixels. */
@@ -114,6 +150,27 @@
         }
     }
 
+    /**
+     * The pixels of bmp inside r, with the edges rounded to whole pixels, or null when there are
+     * none. The result is never bmp itself, so either one can be recycled without the other.
+     */
+    public static Bitmap cropBitmap(Bitmap bmp, RectF r) {
+        RectF clamped = new RectF(r);
+        clampToBitmap(bmp, clamped);
+        Rect px = new Rect();
+        clamped.round(px);
+        if (px.isEmpty()) {
+            return null;
+        }
+        Bitmap crop = Bitmap.createBitmap(bmp, px.left, px.top, px.width(), px.height());
+        if (crop != bmp) {
+            return crop;
+        }
+        // createBitmap hands back an immutable source when the crop covers all of it.
+        Bitmap.Config config = bmp.getConfig();
+        return bmp.copy(config == null ? Bitmap.Config.ARGB_8888 : config, false);
+    }
+
     /** Throws IllegalArgumentException with the message when the value is null or empty. */
     public static void checkNotEmpty(String value, String message) {
         if (value == null || value.isEmpty()) {
@@ -125,4 +182,17 @@
     public static String getAppName(Context context) {
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
+
+    /**
+     * The bounds the view gave the drawable, before the image matrix applies; the intrinsic size
+     * while there are none yet, with an unknown side as 0.
+     */
+    private static Rect getImageBounds(Drawable d) {
+        Rect bounds = d.getBounds();
+        if (!bounds.isEmpty()) {
+            return bounds;
+        }
+        return new Rect(0, 0, Math.max(0, d.getIntrinsicWidth()),
+                Math.max(0, d.getIntrinsicHeight()));
+    }
 }
